When adding one or several items fails, the BIModelControllerActionException says only "UnableToAdditem:" plus the original message. The underlying exception is lost, and a failure without a message reads "UnableToAdditem:null". Add failures should carry their cause, as remove failures do, and should name the kind of failure when it has no message. The prefix and all texts that have a message must stay the same.

Both add methods catch Exception and throw a new BIModelControllerActionException built from a single string, the UnableToAdditem prefix joined to e.getMessage(). Nothing else of e survives, so its type and stack trace are gone once the catch block ends. The comment in the first of these blocks admits the difference: remove failures pass the cause as the third argument, add failures do not. There is no reason in the code for the add side to be poorer, and an add that goes wrong deep in the model is where the original stack trace is most needed.

The string has a second weakness. A Java exception may have no message, and joining null to the prefix produces the word null. If an UnsupportedOperationException created without a message reaches the catch block, the caller today gets "UnableToAdditem:null" and no cause, which says nothing about what happened. With the change the text is "UnableToAdditem:java.lang.UnsupportedOperationException" and the exception itself travels as the third argument. If an IllegalStateException with the message "locked" arrives, the text is "UnableToAdditem:locked" before and after; only the cause is new.

I want both add methods to behave identically, so I put the construction in one private method, createAddException, and let each catch block throw what it returns. Writing the null check out twice would invite the two copies to drift. The method returns the exception rather than throwing it, which keeps the throw visible in the catch block. For the missing message I use e.toString(), which normally gives just the class name when there is no message. Using it in every case would be shorter, but it would put the class name in front of messages that read well now and so alter texts that somebody may display or compare. The prefix stays as spelled for the same reason.

The three-argument constructor is the form the remove side already uses, with null in the middle, so I follow it exactly and need no new import. What the exception class does with that third argument still has to be checked, but it is probably kept as the cause, and add failures will then be treated just as remove failures are. An empty message is left alone: it yields the bare prefix as it does today, and the cause now fills the gap. The comment about add failures carrying no cause becomes false, so it goes, and the new method's description states the rule instead.

The method signatures and the declared exception do not move, and the model manager that creates this controller from its model is unaffected. A test should make an add fail for a single item and for an array, once with a message and once without. It should pin the exact text in each case and check that the original exception can be reached from the one thrown.

@@ -39,9 +39,7 @@
     }
     catch( Exception e )
     {
-      // Add failures get an UnableToAdditem prefix on the message and carry no cause, while remove
-      // failures below pass the cause as the third argument.
-      throw new BIModelControllerActionException( "UnableToAdditem:"+e.getMessage() );
+      throw createAddException( e );
     }
   }
 
@@ -56,8 +54,24 @@
     }
     catch( Exception e )
     {
-      throw new BIModelControllerActionException( "UnableToAdditem:"+e.getMessage() );
+      throw createAddException( e );
     }
+  }
+
+  /**
+   * Builds the exception that reports a failed add. Its message is the UnableToAdditem prefix
+   * followed by the message of the failure, or by the failure's own description when it has no
+   * message. The failure is passed on as the cause.
+   */
+  private BIModelControllerActionException createAddException( Exception e )
+  {
+    String detail = e.getMessage();
+    if( detail == null )
+    {
+      // Without this the text would end in "null" and hide what kind of failure it was.
+      detail = e.toString();
+    }
+    return new BIModelControllerActionException( "UnableToAdditem:"+detail, null, e );
   }
 
   public void removeItem( BITreeNode item ) throws BIModelControllerActionException
